The worker loop that drains the visit-log queue is harder to read than it needs to be. It looks up and converts the same map values separately for each of its two writes. It also keeps a branch for an empty take that can never run, and that branch is the only reason for a sleep and a log call. The loop should read each entry once and then write it, with no dead path.

Today run takes a map from mQueue and then tests it against null. If it were null, the loop would sleep five seconds and log "no queue!". Otherwise it writes the entry twice. The local write pulls name, uuid and mark out of the map with a toString on each. The server write pulls imei, name, uuid and mark again, so name, uuid and mark are each looked up and converted twice, on long wrapped lines. The null test cannot succeed. mQueue is an ArrayBlockingQueue, which refuses null elements, and take blocks until an element is there or the thread is interrupted. An interrupt throws instead of returning null. So the sleep-and-log branch is dead code. It is also the only place in this class that uses SystemClock and MyLog.

I want to read the four fields once into local strings, imei, name, uuid and mark, and pass those to db.addVisitlogInfo and HttpHelper.addVisitLog. The dead branch and the else wrapper go, and so do the two imports that only it needed. I also considered replacing the map with a small value class for the queue entries. That would remove the string keys too, but it reaches into the field declaration, the constructor and addToLogQueue, and it changes the queue's element type. Reading the map once in run fixes the repetition where it actually happens. addToLogQueue stays as it is.

Behaviour stays the same in every reachable case. addToLogQueue rejects entries with an empty or null imei or name, and it turns a null uuid or mark into "". So all four toString calls see non-null values, and the comment there about the toString calls in run stays true. I keep the toString calls rather than switching to casts, so that comment needs no change. The empty catch still swallows whatever the writes throw, including the InterruptedException from take when stop() interrupts the thread, and the loop still rechecks mStop right after. Values are now read before either write starts. They used to be read per call, but nothing changes the map between the two calls, so the writes get the same arguments.

As an example, take the call addToLogQueue("860000000000001", "main", null, "open"). It queues imei "860000000000001", name "main", uuid "" and mark "open". Under the present lines, run calls addVisitlogInfo("main", "", "open") and then addVisitLog("860000000000001", "main", "", "open"). Under the new lines the locals hold exactly those strings, so both calls are the same. A call with an empty name is still dropped before it reaches the queue, so run never sees it.

A test should queue one entry and check that both writers receive the same four values in the same order as before. It should also check that calling stop while run waits in take ends the loop without any five-second delay. The removed branch could not have caused that delay, but the test pins down that the interrupt path still works.

@@ -7,12 +7,10 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.Team.dao.DataBaseHelper;
 import com.Team.http.HttpHelper;
 import com.calbedor.tools.android.BaseRunnable;
-import com.calbedor.tools.android.MyLog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,21 +69,15 @@
 			try{
 			// take waits until an entry arrives; stop() interrupts the wait, so the stop flag is
 			// rechecked at once.
+			// take never returns null, so each entry is read once and written to both places.
 			Map<String,Object> data = mQueue.take();
-			if(data==null)
-			{
-				SystemClock.sleep(5000);
-				MyLog.d(TAG, "no queue!");
-			}
-			else
-			{
-				
-				db.addVisitlogInfo
-				(data.get("name").toString(),data.get("uuid").toString(),data.get("mark").toString());
-				//把日志信息写入到服务端
-				HttpHelper.addVisitLog
-				(data.get("imei").toString(),data.get("name").toString(),data.get("uuid").toString(),data.get("mark").toString());
-			}
+			String imei = data.get("imei").toString();
+			String name = data.get("name").toString();
+			String uuid = data.get("uuid").toString();
+			String mark = data.get("mark").toString();
+			db.addVisitlogInfo(name, uuid, mark);
+			//把日志信息写入到服务端
+			HttpHelper.addVisitLog(imei, name, uuid, mark);
 			}catch(Exception e)
 			{
 
